Setting the odometer in the settings screen is a blind action. The dialog always opens with an empty field, and the list row never says what was set last. Anyone correcting a small typo has to retype the whole figure, and there is no way to check afterwards which value actually went out. The screen should remember the last kilometre value it sent. It should show that value on the odometer row and fill it into the dialog the next time it opens, including after the screen or the app is reopened. Resetting the highest speed should behave as before.

Today the settings screen builds two rows from local maps in onCreate. A tap on the second row calls setOdometers, which inflates a fresh set_odometers view every time. Its own comment says so: every dialog opens with an empty field. When the positive button is pressed, the trimmed text is broadcast as setting item 3 with a "mileage" extra, as long as the text is not empty. After that the activity forgets the value completely. The row's info text is whatever setting_clear_odometers_info says, fixed at creation, because the list of maps is a local variable and the adapter is never kept.

So the gap has two sides. Nothing is kept between dialog openings, and nothing the user sent is ever reflected back on screen. For an odometer that is awkward. The number is usually long, such as a five or six digit kilometre figure. It gets adjusted by small amounts, and the user has no way to see which value went out.

I want the value to survive leaving the screen and restarting the process, so a field on the activity is not enough. Saved instance state is not enough either. SharedPreferences is the obvious local store, and it belongs to this app alone. I give it its own file name, "setting", and one key, "lastMileage". Nothing about the broadcast changes: settingItem 3 and the "mileage" extra carry exactly what they carry now. The receivers on the main screen and in the service therefore keep working untouched. I write with commit() rather than apply(), because that works on every API level this older-style code probably targets.

What I remember is the text the screen sent, not the odometer the service really holds. If a receiver rejects a value it cannot parse, the row still shows what was typed. I accept that, because the class already leaves number parsing to the receivers. Reading the real value back from the service would need a new reply broadcast, and that would mean a protocol change I do not want to make here.

To show the value on the row, I need the item maps and the adapter after onCreate. So the local items list becomes the field mItems, and the SimpleAdapter is kept in mAdapter. A new showLastMileage reads the stored value and does nothing when none exists. Otherwise it puts a new "info" string into the odometer row's map and calls notifyDataSetChanged. The string is the info resource text followed by the value in parentheses with " km". It rebuilds the string from getText(R.string.setting_clear_odometers_info) every time rather than appending to what is already in the map. That way a second or third save never stacks suffixes. SimpleAdapter binds the map value to the TextView through its string form, so a plain String works there just like the CharSequence from getText. onCreate calls showLastMileage once after setting the adapter, so a reopened screen shows the value straight away.

The row position is a concern. The click handler treats position 0 as the reset and everything else as the odometer, and the existing comment warns that row order matters. I add ODOMETERS_ROW = 1 next to the new fields and point back to that comment. I do not touch the click handler's position == 0 test, because its behaviour must stay exactly as it is.

In setOdometers, after finding et_odometers, I fill in the stored value when there is one and put the cursor at the end. For the cursor position I use the length of the field's own text, not the length of the stored string. If the layout limits input length and setText truncates the value, a selection past the end would throw. The comment about an always empty field becomes false, so I rewrite it. A fresh view is still inflated per call, but it now starts with the last value, or empty when nothing has been set. Inside the positive handler, saving happens only in the branch that actually sends. Whitespace-only input still sends nothing and now also stores nothing, so it cannot wipe a good remembered value. Cancel touches nothing either.

Here are two examples. First, a user opens the dialog, types " 12345 " and presses OK. Today that sends item 3 with "12345", and the next dialog is blank again while the row still shows only the info text. With the new code the same broadcast goes out. The row then reads the info text followed by " (12345 km)", and the next dialog opens with 12345 and the cursor after the last digit. Second, the user opens it again, clears the field to spaces and presses OK. Today and afterwards nothing is sent. The stored value stays 12345 and so does the row.

The header comment at the top of the file describes what each row does. I extend it with one sentence saying that the last value sent is kept in preferences, shown on the second row and filled into the dialog. The class javadoc about the two broadcasts stays true as it stands. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's own Context.

On the first row, sendSetting(2, null) still goes out at once with settingItem alone. The reset does not touch the stored mileage, because it is a different setting.

A test should clear the "setting" preferences and start the activity, then check that the odometer row shows the plain info text. It should click the second row, enter a value and press the positive button. Then it should check that the broadcast still carries "mileage" unchanged, that the row text now ends with the value and " km", and that a second dialog opens prefilled. Other cases worth covering are a rebuilt activity showing the value from preferences, and whitespace-only input leaving the stored value alone. The existing test that builds SettingActivity with Robolectric should keep passing unchanged, since the first row and the broadcast format are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Shows two fixed settings in a list and turns a tap into a broadcast. The first row sends setting
  * item 2 at once. The second row opens a dialog for a kilometre value and sends item 3 with that
- * text as the "mileage" extra. The tests expect the main screen and the service to act on both.
+ * text as the "mileage" extra. The last value sent is kept in preferences, shown on the second row
+ * and filled into the dialog the next time it opens. The tests expect the main screen and the
+ * service to act on both.
  */
 package com.yf.alarm;
 
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,21 +28,31 @@
  */
 public class SettingActivity extends Activity {
 
+	private static final String PREFS_NAME = "setting";
+	private static final String KEY_LAST_MILEAGE = "lastMileage";
+	// Position of the odometer row in mItems; see the row order note in onCreate().
+	private static final int ODOMETERS_ROW = 1;
+
+	private ArrayList<HashMap<String, Object>> mItems;
+	private SimpleAdapter mAdapter;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settinglayout);
 
 		// Row order matters: the click handler treats position 0 as the highest-speed reset and
 		// any other position as the odometer.
-		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-		items.add(item(R.string.setting_clear_maxspeed, R.string.setting_clear_maxspeed_info));
-		items.add(item(R.string.setting_clear_odometers, R.string.setting_clear_odometers_info));
+		mItems = new ArrayList<HashMap<String, Object>>();
+		mItems.add(item(R.string.setting_clear_maxspeed, R.string.setting_clear_maxspeed_info));
+		mItems.add(item(R.string.setting_clear_odometers, R.string.setting_clear_odometers_info));
 
 		ListView list = (ListView) findViewById(R.id.settinglayout);
 		// The "title" and "info" keys that item() puts in each map are bound, in this order, to
 		// the title and info text views of each row.
-		list.setAdapter(new SimpleAdapter(this, items, R.layout.settinglist,
-				new String[] { "title", "info" }, new int[] { R.id.title, R.id.info }));
+		mAdapter = new SimpleAdapter(this, mItems, R.layout.settinglist,
+				new String[] { "title", "info" }, new int[] { R.id.title, R.id.info });
+		list.setAdapter(mAdapter);
+		showLastMileage();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,11 +72,41 @@
 		return map;
 	}
 
+	// 最近一次设置的里程,未设置过时为null
+	private String getLastMileage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_MILEAGE, null);
+	}
+
+	private void saveLastMileage(String mileage) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_MILEAGE, mileage);
+		editor.commit();
+	}
+
+	// The odometer row's info is rebuilt from its resource each time, so the value is never
+	// appended twice. Without a remembered value the row keeps its plain info text.
+	private void showLastMileage() {
+		String last = getLastMileage();
+		if (last == null) {
+			return;
+		}
+		mItems.get(ODOMETERS_ROW).put("info",
+				getText(R.string.setting_clear_odometers_info) + " (" + last + " km)");
+		mAdapter.notifyDataSetChanged();
+	}
+
 	//设置里程(km)
 	private void setOdometers() {
-		// A new view is inflated on each call, so every dialog opens with an empty field.
+		// A new view is inflated on each call. It starts with the last value sent, or empty when
+		// none has been sent yet, with the cursor after the text.
 		View view = getLayoutInflater().inflate(R.layout.set_odometers, null);
 		final EditText etOdometers = (EditText) view.findViewById(R.id.et_odometers);
+		String last = getLastMileage();
+		if (last != null) {
+			etOdometers.setText(last);
+			etOdometers.setSelection(etOdometers.getText().length());
+		}
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.setting_clear_odometers)
 				.setView(view)
@@ -76,6 +119,8 @@
 						// receivers.
 						if (mileage.length() != 0) {
 							sendSetting(3, mileage);
+							saveLastMileage(mileage);
+							showLastMileage();
 						}
 					}
 				})
